The flight stats error screen always draws a back icon in its toolbar, even when a host shows it as a root or inside a pane, where there is nothing to go back to. Let callers leave the icon out, with existing callers still getting it.

UserFlightStatsFullErrorContent passes a navigationIcon slot to AppToolbar that unconditionally draws DefaultAppToolbarBackIcon, and clicking it sends FlightStatsEvent.ToolbarBackClick. The parameters offer no way to change that. A caller that places this content where back has no meaning must either show a dead button or give ToolbarBackClick some artificial handling.

I want a Boolean parameter, showBackButton, with a default of true. Ignoring ToolbarBackClick in the host is possible today, but it leaves a control on screen that does nothing. Exposing the whole navigationIcon slot would be more flexible, but each caller would then have to wire the back event itself, and the only need here is to show the icon or not. Putting the flag into FlightStatsState.ErrorState would mix a placement decision into state that describes the error, and it would reach beyond this composable. I put the parameter after modifier, so positional calls keep their meaning.

The condition goes inside the navigationIcon lambda, so AppToolbar still receives a slot in both cases and I do not have to assume that it accepts null. The remember call sits inside the same branch, which Compose allows: the remembered lambda is dropped when the icon leaves the composition and created again when it returns. With state.toolbar.title null and showBackButton false, the toolbar has neither title text nor icon. I still keep it, because removing it would probably shift the error block upwards. The comments that promise a back icon have to be corrected too.

With a title of "Stats" and no flag passed, the toolbar shows the title and the back icon both now and afterwards. With showBackButton = false, the same state shows only the title. A Compose UI test should pin down that the default draws the icon and that a click on it sends exactly one ToolbarBackClick. It should also check that false draws no back icon while the title remains.

@@ -1,6 +1,6 @@
 /*
- * Draws the full-screen error state for user flight stats: a toolbar with a back button above an
- * AppError block. Both sit in a column that fills the screen between the status bar and the
+ * Draws the full-screen error state for user flight stats: a toolbar with an optional back button
+ * above an AppError. Both sit in a column that fills the screen between the status bar and the
  * navigation bar. Back and retry clicks become ToolbarBackClick and RetryClick events sent through
  * onViewEvent.
  */
@@ -33,6 +33,7 @@
     state: FlightStatsState.ErrorState,
     onViewEvent: (FlightStatsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showBackButton: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -43,17 +44,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A missing toolbar title falls back to empty text, so the toolbar still draws with only
-        // the back icon. The back click lambda is remembered with onViewEvent as its key, so the
-        // same lambda is kept across recompositions until the callback itself changes.
+        // A missing toolbar title falls back to empty text, so the toolbar still draws. The back
+        // icon is left out when showBackButton is false, for hosts that have nothing to go back to.
+        // The back click lambda is remembered with onViewEvent as its key, so the same lambda is
+        // kept across recompositions until the callback itself changes.
         AppToolbar(
             ToolbarState(state.toolbar.title ?: TextSource.Text("")),
             null,
             0.dp,
             navigationIcon = {
-                DefaultAppToolbarBackIcon(
-                    onClick = remember(onViewEvent) { { onViewEvent(FlightStatsEvent.ToolbarBackClick) } }
-                )
+                if (showBackButton) {
+                    DefaultAppToolbarBackIcon(
+                        onClick = remember(onViewEvent) { { onViewEvent(FlightStatsEvent.ToolbarBackClick) } }
+                    )
+                }
             }
         )
         // Horizontal screen padding comes before fillMaxSize, so the error block fills the rest of
